In CalenderOrder most private fields are spelled exactly like their JSON keys, in snake_case, while the goods list has a normal Java name and states its key separately. One class therefore follows two conventions, and renaming a field such as order_code would silently stop it from being read. Please bring the order's own fields to the convention the goods list already uses, so that Java names and server keys are independent. The JSON keys, the value types and all public getters and setters must stay as they are. The Goods item class is out of scope.

CalenderOrder is filled by Gson, and today it uses two ways of tying a field to its key. The goods list is called goodList and carries a SerializedName annotation with "goods". Its neighbours order_code, start_deliver_date, end_deliver_date, change_id, is_change, is_checking and is_able_change have no annotation, so the Java identifier itself is the key. The header comment has to describe this as a rule with one exception.

The weakness is that a private name doubles as part of the server contract, and nothing at the declaration says so. Somebody who tidies order_code into orderCode gets code that compiles, yet Gson then looks for a key of that new spelling and leaves the field null. The order list builds its title from getOrder_code(), so the screen would show the text null after the label instead of an order number. No exception would point to the cause.

The class already contains the answer in goodList, so I extend that to the seven snake_case fields: a camelCase Java name, with the existing key written in the annotation. The import is in place because goodList needs it. The fields id and count stay bare, since their names are already ordinary Java names and equal their keys; annotating them would repeat the same word twice.

The opposite direction, renaming goodList to goods and dropping its annotation, would be shorter. It would also leave every field name bound to the server and keep the odd spelling, so it removes the exception but not the hazard. A naming policy on the Gson instance is another route, but it would probably affect other models too, and the mapping would still be out of sight when reading this class.

The public accessors are a different matter. The order list calls getOrder_code(), getStart_deliver_date(), getEnd_deliver_date() and getIs_able_change(), and the order fragment switches on the last one as well. Those names therefore stay, awkward as they are, and only the bodies point at the new fields. I also leave the setter parameters in their present spelling, matching the setter names; an assignment such as this.orderCode = order_code is clear enough, and renaming parameters would enlarge the change for no gain in safety.

Take an input with order_code "A17" and is_able_change 1. Under the present lines Gson matches both keys by identifier, and the getters return "A17" and 1. Under the new lines it matches the same keys through the annotations and the getters return the same two values. With is_able_change absent, the int field keeps its default 0 before and after, so the order list, which shows its change button only for a value other than 0, still hides it. The types do not move either: isChange remains a String, while isChecking and isAbleChange remain ints.

Two comments become wrong and have to follow. The header says field names serve as keys except for goodList, which will hold only for Goods, so it should state the rule for the order and for Goods separately. The comment above is_change refers to three fields by their old names and needs the new ones; its point about matching the JSON type is unchanged. One thing still has to be checked: an explicit annotation takes precedence over any field naming policy. The header's description implies that the plain identifiers are the keys, so I expect no difference, but a custom policy that rewrites these names would be overridden.

A test should parse an order in which each of the seven keys has its own distinct value and assert every getter, because the likeliest slip is a mistyped key or a getter returning its neighbour, for instance the start date where the end date belongs. Distinct values expose such a swap. Serialising the same object back and checking that the keys still have their underscores would pin the outgoing form too, since Gson uses the annotation in both directions.

@@ -1,6 +1,7 @@
 /*
  * Data model for an order, with its delivery date range and a list of goods, read from JSON
- * through Gson. Field names serve as the JSON keys, except goodList, which is read from "goods".
+ * through Gson. An order field whose name differs from its JSON key gives the key in
+ * SerializedName; in Goods the field names themselves serve as the JSON keys.
  * The class holds only fields, getters and setters.
  */
 package com.garvibex.customer.module.calender.bean;
@@ -12,22 +13,29 @@
 public class CalenderOrder {
 
   private String id;
-  private String order_code;
-  private String start_deliver_date;
-  private String end_deliver_date;
-  private String change_id;
+  @SerializedName("order_code")
+  private String orderCode;
+  @SerializedName("start_deliver_date")
+  private String startDeliverDate;
+  @SerializedName("end_deliver_date")
+  private String endDeliverDate;
+  @SerializedName("change_id")
+  private String changeId;
   /**
-   * is_change is a String while is_checking and is_able_change are ints; each type has to match
+   * isChange is a String while isChecking and isAbleChange are ints; each type has to match
    * how the JSON carries the value for Gson to parse it.
    */
-  private String is_change;
+  @SerializedName("is_change")
+  private String isChange;
   /**
    * Each element of the JSON "goods" array becomes one Goods.
    */
   @SerializedName("goods")
   private List<Goods> goodList;
-  private int is_checking;
-  private int is_able_change;
+  @SerializedName("is_checking")
+  private int isChecking;
+  @SerializedName("is_able_change")
+  private int isAbleChange;
   private int count;
 
   public String getId() {
@@ -39,59 +47,59 @@
   }
 
   public String getOrder_code() {
-    return order_code;
+    return orderCode;
   }
 
   public void setOrder_code(String order_code) {
-    this.order_code = order_code;
+    this.orderCode = order_code;
   }
 
   public String getStart_deliver_date() {
-    return start_deliver_date;
+    return startDeliverDate;
   }
 
   public void setStart_deliver_date(String start_deliver_date) {
-    this.start_deliver_date = start_deliver_date;
+    this.startDeliverDate = start_deliver_date;
   }
 
   public String getEnd_deliver_date() {
-    return end_deliver_date;
+    return endDeliverDate;
   }
 
   public void setEnd_deliver_date(String end_deliver_date) {
-    this.end_deliver_date = end_deliver_date;
+    this.endDeliverDate = end_deliver_date;
   }
 
   public String getChange_id() {
-    return change_id;
+    return changeId;
   }
 
   public void setChange_id(String change_id) {
-    this.change_id = change_id;
+    this.changeId = change_id;
   }
 
   public String getIs_change() {
-    return is_change;
+    return isChange;
   }
 
   public void setIs_change(String is_change) {
-    this.is_change = is_change;
+    this.isChange = is_change;
   }
 
   public int getIs_checking() {
-    return is_checking;
+    return isChecking;
   }
 
   public void setIs_checking(int is_checking) {
-    this.is_checking = is_checking;
+    this.isChecking = is_checking;
   }
 
   public int getIs_able_change() {
-    return is_able_change;
+    return isAbleChange;
   }
 
   public void setIs_able_change(int is_able_change) {
-    this.is_able_change = is_able_change;
+    this.isAbleChange = is_able_change;
   }
 
   public int getCount() {
